An Element can record that its content was changed, but not what the content was before. Once a user replaces a text or picture in a template, the earlier content is gone, and the screen cannot offer to undo it.

Let an element take a user edit and later go back to the content it had while unchanged, however many edits came between. Callers should be able to ask whether there is anything to go back to. Elements that do not support editing must refuse such edits. The ability must survive an Intent or Bundle, and code that assigns the content directly must keep working as today.

The constructor ends with isSupportEdit and isChange. The second flag is all that an element knows about its own editing: it says that a change took place, but nothing about the value that was replaced. elementContent is a plain assignable property, so writing a new value into it destroys the old one. A screen that wants an undo action therefore has to keep its own copy of every element's content, and has to carry that copy along whenever the elements move to another screen.

Take an editable element whose elementContent is "Hello". Today a caller assigns "Hi" and sets isChange to true, then assigns "Hey". The element now holds "Hey" and true, and "Hello" is nowhere in it. With the new members, editContent("Hi") followed by editContent("Hey") gives the same two visible values, but contentBeforeEdit holds "Hello". A call to restoreContent() then sets elementContent back to "Hello", sets isChange to false, empties contentBeforeEdit and returns true.

The important decision is when to remember. I store the present content only while isChange is false, because only then is elementContent certainly not an edit that the element knows of. The second edit finds isChange set and leaves "Hello" alone. The same rule covers callers that still assign elementContent directly and set isChange themselves. If such an element later goes through editContent, nothing is remembered, so canRestoreContent stays false and restoreContent() returns false. That is better than presenting an already edited value as the content to go back to.

I considered intercepting every write to elementContent, so that existing assignments would gain undo for free. A primary constructor property cannot have a custom setter, so this would mean reshaping the property. It would also change what a plain assignment does for code that probably uses it for things other than user edits. A separate method keeps the two meanings apart: assigning sets a value and nothing more, while editContent records an edit. Existing screens have to switch to the method to gain undo, which I accept.

editContent also respects isSupportEdit. With that flag false, a call returns false and neither the content nor isChange moves. Passing the content that the element already holds returns true without marking anything, since nothing was replaced. For example, editContent("Hello") on the unchanged "Hello" element leaves isChange false and canRestoreContent false. I do not treat typing the first content back in by hand as a restore; the element stays marked as changed until restoreContent() is called.

The remembered value has to travel with the element, because a Scene carries its elements in an ArrayList<Element>, and losing the value between screens would defeat the purpose. writeToParcel gets one more writeString after isChange, and createFromParcel gets one more readString in the same last position. Placing it last leaves the order of all earlier fields untouched. This string is null for every unedited element, so it must be read without the !! operator. The comment in createFromParcel says that the String fields are non-null, which would become false, so I restate it to name the exception.

I put the value in the primary constructor rather than in the class body so that copy() carries it too. It comes last and has a default, so Kotlin construction with the present arguments still compiles. A Java caller that passes all twelve arguments would have to pass one more; there is probably none, but that needs a check. The value also takes part in equals, as isChange already does. An element that was unchanged before its first editContent call equals its former self again after a restore, because all three touched properties return to their earlier values.

The property is private, so callers can read its presence through canRestoreContent but cannot overwrite it. I also mark it @Transient. If elements are written out by a field-based serializer somewhere, which is probable for template data, the new field should not appear in that output. The annotation has no effect on the parcel code, which names each field explicitly. An element that comes back from such output simply has nothing to restore, and restoreContent() says so by returning false.

Tests should pin down the two-edit case ending in "Hello", the refusal when isSupportEdit is false, and the element whose isChange was set by hand before the first editContent call. A parcel round trip is needed for both an edited and an unedited element: the first must still restore "Hello" afterwards, and the second must come back equal to what was written. It is worth putting two elements into one parcel as well, because after an unedited element a last write without its matching read would only show up as shifted fields in the second element.

@@ -2,6 +2,7 @@
  * Describes one template element and makes it Parcelable by hand, so it can travel in Android
  * bundles and intents. writeToParcel and CREATOR must keep the same field order and types, or
  * every later field is read shifted.
+ * It also remembers the content from before a user edit, so that the edit can be taken back.
  */
 package com.dratenia.module_mv.model
 
@@ -20,8 +21,52 @@
     val widthLimit: Int = 0,
     val wordSize: Int = 0,
     val isSupportEdit: Boolean = true,
-    var isChange: Boolean = false
+    var isChange: Boolean = false,
+    // Content from before the first editContent call, or null when there is nothing to restore.
+    // Transient keeps it out of field-based serialization; the parcel code writes it by hand.
+    @Transient
+    private var contentBeforeEdit: String? = null
 ) : Parcelable {
+
+    /** True when there is earlier content that [restoreContent] can bring back. */
+    val canRestoreContent: Boolean
+        get() = contentBeforeEdit != null
+
+    /**
+     * Sets [content] as a user edit and marks the element as changed. The content of the
+     * unchanged element is remembered, and later edits do not replace it.
+     *
+     * Returns false, and leaves the element as it is, when it does not support editing.
+     */
+    fun editContent(content: String): Boolean {
+        if (!isSupportEdit) {
+            return false
+        }
+        // Setting the present content again is not an edit.
+        if (content == elementContent) {
+            return true
+        }
+        // Once isChange is set, elementContent already holds an edit and is not worth keeping.
+        if (!isChange) {
+            contentBeforeEdit = elementContent
+        }
+        elementContent = content
+        isChange = true
+        return true
+    }
+
+    /**
+     * Brings back the remembered content and clears the changed mark.
+     *
+     * Returns false, and leaves the element as it is, when nothing is remembered.
+     */
+    fun restoreContent(): Boolean {
+        val remembered = contentBeforeEdit ?: return false
+        elementContent = remembered
+        contentBeforeEdit = null
+        isChange = false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,14 +87,16 @@
         // false, read back as non-zero.
         parcel.writeInt(if (isSupportEdit) 1 else 0)
         parcel.writeInt(if (isChange) 1 else 0)
+        parcel.writeString(contentBeforeEdit)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Element> {
             override fun createFromParcel(parcel: Parcel): Element {
-                // Arguments are read in exactly the write order. The !! holds because the String
-                // fields are non-null, so writeString never stored a null.
+                // Arguments are read in exactly the write order. The !! holds because those String
+                // fields are non-null, so writeString never stored a null. Only the last one,
+                // contentBeforeEdit, may be null and is read without it.
                 return Element(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -62,7 +109,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
